When an item's SKU info can't be resolved, callers get null whether the product list hasn't arrived yet or the item's key simply isn't in it. Only the debug log tells these apart, so a screen can't choose between waiting and asking for another size. Let callers ask an item which situation applies, including when the SKU is available. Existing SKU lookups must keep behaving as they do.

getSkuInfo hands back null for two different situations, and its own comment admits it: either the factory has no products yet, or it has products and the stored key is not among them. The first is probably temporary and goes away once products arrive. The second will not go away until the key or the product list changes. A debug log is no use to code that has to react, and McDreamyFragment, which checks getSkuInfo() for null before using an item, can only treat both the same way.

I want the item itself to answer the question, because it holds skuKey and already has a lookup built on it. A small nested enum with three values fits better than a boolean: a flag for "products are loaded" would still leave the caller to combine it with a null check, and it would be easy to combine them wrongly. Throwing from getSkuInfo, or returning a placeholder product, would break callers that rely on null today, so that method keeps its signature and body and only its comment changes to point at the new query.

The order of the checks matters. I ask hasProducts() first and look up the key only if it returns true. Building the answer the other way round, from a null getSkuInfo() followed by a hasProducts() call, has a gap: if products arrive between the two calls, a perfectly good key would be reported as not found. Asking first means the worst outcome is a "not loaded" answer that is slightly out of date, and the next call corrects it. It also keeps the query free of log output, which suits a screen that may ask repeatedly. The price is a second short use of the factory beside the existing one, which I accept.

Take an item whose key is "queen". With no products in the factory, getSkuInfo() gives null and the new query gives PRODUCTS_NOT_LOADED. Once products are there but "queen" is not one of them, getSkuInfo() still gives null, while the query now gives NOT_FOUND. When "queen" is present, getSkuInfo() gives the product and the query gives AVAILABLE. An item with a null key gets no value of its own: before loading it reads as not loaded, and afterwards it goes through getProduct like any other key, which probably returns null and so yields NOT_FOUND. How getProduct treats a null key still has to be checked.

The answer is computed on each call and never stored, so it follows setSkuKey and later product loads, and nothing new needs to be saved with the item. A test should pin down all three results, plus the move from NOT_FOUND to AVAILABLE after setSkuKey is given a known key. It should also confirm that AVAILABLE goes together with a non-null getSkuInfo(), and that the other two values go with null.

@@ -29,6 +29,18 @@
     private static final String logTag = DreamyItem.class.getSimpleName();
 
     /**
+     * Outcome of resolving an item's SKU key against the product factory.
+     */
+    public enum SkuStatus {
+        /** The factory has no products yet, so nothing can be said about the key. */
+        PRODUCTS_NOT_LOADED,
+        /** Products are loaded, but none of them has the item's key. */
+        NOT_FOUND,
+        /** The key resolves to a product. */
+        AVAILABLE
+    }
+
+    /**
      * Delegates to deepCopy, so callers of the parent's copy get a DreamyItem back with its SKU
      * key.
      */
@@ -165,8 +177,26 @@
     }
 
     /**
+     * Tells whether the SKU key resolves to a product and, if not, why. The result is worked out on
+     * each call, so it follows setSkuKey and later product loads.
+     */
+    public SkuStatus getSkuStatus() {
+        // Ask for products first: checking after a failed lookup could report NOT_FOUND for a key
+        // whose products arrived in between.
+        if (!MyDealsProductFactory.getInstance().hasProducts()) {
+            return SkuStatus.PRODUCTS_NOT_LOADED;
+        }
+
+        if (MyDealsProductFactory.getInstance().getProduct(skuKey) == null) {
+            return SkuStatus.NOT_FOUND;
+        }
+
+        return SkuStatus.AVAILABLE;
+    }
+
+    /**
      * Returns null both when the factory has no products yet and when the key is not among them;
-     * only the debug log tells the two apart.
+     * getSkuStatus tells the two apart.
      */
     public MyDealsProductFactory.ProductSku getSkuInfo(){
 
